The latest-task banner on the main screen does not follow its own rule of appearing only on the home and mine tabs once there is something to show. When the task list arrives while another tab is open, the banner pops up over the earn, sign or invite page. When home or mine is selected before any task has loaded, it shows with an empty avatar and no text. The banner should appear only on home or mine, and only when a non-empty task list has loaded, whatever order tab changes and the network answer come in.

Besides onError, which always hides the banner, two places decide whether mRlCurrentStatus is visible, and each looks at only half of the state. onPageSelected looks at the position alone: it makes the banner VISIBLE for 0 and 4 and GONE for everything else. Its comment even says this happens whether or not attendLatestList has loaded any data. attendLatestList looks at the data alone: when the stored list is non-empty it sets the banner VISIBLE and fills the avatar and text, without asking which tab is selected.

The bug comes from the order of events. The presenter answers asynchronously after initData, so the user can already be on another tab when the answer arrives. Take a user who taps the earn tab right away. onPageSelected(1) hides the banner. Then attendLatestList arrives with one task and sets it VISIBLE, so the banner now sits over the earn page until the next tab change. The other order fails as well. On a slow connection the user selects tab 4, onPageSelected(4) shows the banner, and nothing has been loaded into mIvAvatar or mTvDesc yet. The user sees an empty strip, and tapping it opens HzztLatestDialog with a null list and a null reward.

A third case is an empty list. attendLatestList stores it but does not touch visibility, so if home was showing the banner it stays visible with whatever it held before, which at startup is nothing.

The clean fix is to have a single rule and apply it from every place that changes one of its inputs. The rule has two parts: the selected position is 0 or 4, and mHzztCurrentInfoList is non-null and non-empty. I will put this in a small private helper that sets the banner to VISIBLE or GONE. onPageSelected calls it after it updates the analytics fields. attendLatestList calls it after it stores the data and, for a non-empty list, loads the avatar and description.

The helper needs to know the current position. The activity already has oldPosition, which onPageSelected assigns on every selection and which nothing reads today. I will use that field rather than add another one, and document what it holds. I considered asking mViewPager.getCurrentItem() instead. But that would not line up cleanly with onPageSelected, which is the moment the selection is reported, and the field is already there for exactly this purpose.

oldPosition has one gap. The first setCurrentItem(mCurrentIndex) in initView runs before initListener adds the page-change listener, so onPageSelected never fires for the first page, and oldPosition only keeps its default of 0 by accident. I will assign oldPosition = mCurrentIndex next to the existing mFooter.setCheckedIndex(mCurrentIndex). Then I call the helper once before initListener. At that point the list is still null, so the banner starts GONE. Before, it kept whatever visibility the layout gives it, which is probably visible, since the banner is meant to show on home. The ordering requirement already noted in onCreate still holds: mRlCurrentStatus is looked up earlier in initView, before the helper runs.

I also thought about keeping the two checks where they are and just adding the missing half to each: a data check in onPageSelected and a position check in attendLatestList. That would duplicate the rule in two places that could drift apart again. One helper keeps it in one place.

onError stays as it is. It still hides the banner outright, because an error means nothing worth showing came back. Its comment needs adjusting, since a later tab change now goes through the helper. That change shows the banner again only if a list was stored before the error. Because the presenter is asked once, in initData, an error normally means the list is still null, and the banner stays hidden across tab changes. Before, selecting home or mine after an error showed the empty banner again.

Some behaviour does not change. The analytics values and the single memberBehavior report per selection are the same. The footer check and the view pager switching are the same. attendLatestList still returns early on a null result without touching the stored reward, list or banner, and it still stores an empty list. The banner's click listener is not touched. Nothing outside the activity reads this state, and the back-button behaviour that the existing test exercises through onKeyDown is separate from all of it.

Here are two examples under the new rule. Data with one task arrives while position 1 is selected: attendLatestList fills the avatar and text, and the helper sees position 1 and keeps the banner GONE. When the user then taps mine, onPageSelected(4) sets oldPosition to 4, and the helper sees a non-empty list and shows the banner with the already-loaded content. In the second example the user is on home and the answer has an empty list. Before, the banner stayed as it was, which is visible and empty. Now the helper hides it.

The comments need to match the code. The onPageSelected javadoc says selecting 4 "shows it". It will say the banner is shown on 4 only when tasks have loaded. The inline comment inside onPageSelected that says the banner shows whether or not data has loaded will be replaced. The comment in attendLatestList about only a non-empty list showing the banner will also mention the tab condition.

A test should cover both orders. With a list set through attendLatestList while on page 1, the banner must be GONE, and it must become VISIBLE after onPageSelected(4). With no data, onPageSelected(0) must leave it GONE. An empty list delivered while on page 0 must leave it GONE. onError followed by onPageSelected(4) with no stored list must keep it GONE.

@@ -159,6 +159,11 @@
      * that result apart from the others.
      */
     private int mRequestCode;
+    /**
+     * Position of the page currently selected. initView sets it to mCurrentIndex, because the
+     * first page is selected before the page-change listener exists, and onPageSelected updates it
+     * afterwards. The banner visibility rule reads it.
+     */
     private int oldPosition;
 
     @Override
@@ -357,6 +362,9 @@
         // Set directly because the first setCurrentItem happens before initListener adds the
         // page-change listener.
         mFooter.setCheckedIndex(mCurrentIndex);
+        oldPosition = mCurrentIndex;
+        // No task list has loaded yet, so this starts the banner hidden on every tab.
+        refreshCurrentStatusVisibility();
 
         // Called last, since the listeners use mFooter, mViewPager and mRlCurrentStatus looked up
         // above.
@@ -459,7 +467,8 @@
     /**
      * Maps positions 0 to 4 to analytics keys; only sign (2) and invite (3) carry a condition key.
      * Any other position keeps the previous values. For example, selecting 3 reports "apprentice"
-     * and hides the banner, while selecting 4 reports "personal" and shows it.
+     * and hides the banner, while selecting 4 reports "personal" and shows the banner only if a
+     * non-empty task list has already loaded.
      */
     @Override
     public void onPageSelected(int position) {
@@ -496,13 +505,8 @@
             positionTitle = "导航栏_我的";
             conditionKey = "";
         }
-        // The banner is shown on home and mine whether or not attendLatestList has loaded any
-        // data.
-        if (position == 0 || position == 4) {
-            mRlCurrentStatus.setVisibility(View.VISIBLE);
-        } else {
-            mRlCurrentStatus.setVisibility(View.GONE);
-        }
+        // The banner is shown on home and mine only once attendLatestList has loaded tasks.
+        refreshCurrentStatusVisibility();
         // One report is sent for every page selection, including those caused by footer taps and
         // events.
         new HzztMemberBehaviorUtil().memberBehavior(pageUrl, positionDesc, positionTitle, conditionKey);
@@ -522,15 +526,16 @@
 
         mReward = hzztCurrentInfo.getReward();
         mHzztCurrentInfoList = hzztCurrentInfo.getList();
-        // The list is stored even when it is empty, but only a non-empty list shows the banner.
-        // Its first item supplies the avatar, cropped to a circle, and the text.
+        // The list is stored even when it is empty. A non-empty list fills the banner from its
+        // first item, the avatar cropped to a circle and the text, but the banner only becomes
+        // visible when the home or mine tab is selected.
         if (mHzztCurrentInfoList != null && mHzztCurrentInfoList.size() > 0) {
             HzztCurrentInfo.ListBean listBean = mHzztCurrentInfoList.get(0);
-            mRlCurrentStatus.setVisibility(View.VISIBLE);
             RequestOptions options = RequestOptions.circleCropTransform();
             Glide.with(this).load(listBean.getIconPath()).apply(options).into(mIvAvatar);
             mTvDesc.setText(listBean.getDescription());
         }
+        refreshCurrentStatusVisibility();
     }
 
     @Override
@@ -540,8 +545,23 @@
 
     @Override
     public void onError(String message) {
-        // Any error hides the banner, even on tabs where onPageSelected would show it.
+        // Any error hides the banner at once; later tab changes show it again only if a task list
+        // was stored before the error.
         mRlCurrentStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the latest-task banner only on the home (0) and mine (4) tabs, and only once
+     * attendLatestList has stored a non-empty list; every other case hides it.
+     */
+    private void refreshCurrentStatusVisibility() {
+        boolean bannerTab = oldPosition == 0 || oldPosition == 4;
+        boolean hasTasks = mHzztCurrentInfoList != null && mHzztCurrentInfoList.size() > 0;
+        if (bannerTab && hasTasks) {
+            mRlCurrentStatus.setVisibility(View.VISIBLE);
+        } else {
+            mRlCurrentStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
